The screenshot tests only ever take one screenshot per session. The helper that drives a save is hard-wired to the first image URI and to the first MediaStore insert, so it cannot check a second save at all. Nothing confirms that the button and the camera key still work after a save has finished, or that each new save becomes its own JPEG. The helper should be able to check any screenshot in a session, and a test should take several screenshots in a row, using both triggers, and check each picture.

The screenshot helper, `shoot`, registers an output stream for `EXTERNAL_CONTENT_URI + "/1"` and then checks the mime type on `getInsertStatements().get(0)`. Both of these are fixed to the first save of the session. That is fine for the two existing tests, since each takes exactly one screenshot. But it means the helper cannot be reused for a second save in the same session. If a test called it twice, the second call would register a stream for "/1" again. The app's second insert would come back as "/2", so its bytes would probably go nowhere the test can read, and `saved` would stay empty. The mime check would also look at the first insert a second time and pass no matter what the second save declared.

The gap this leaves matters. A save hides the button and shows the progress indicator, and `shoot` waits until the button comes back. No test goes further and checks that the state the app returns to can start another capture. A bug where the second capture is never triggered, or is written over the first image, would pass every test in the class.

I want `shoot` to take the number of the screenshot within the session, counting from 1. The URI it registers then becomes `EXTERNAL_CONTENT_URI + "/" + n`. The mime check reads insert `n - 1`, and the helper asserts that exactly `n` inserts have been made so far. Take a second call with n = 2. Today's lines register "/1" and check insert 0. The new lines register "/2", expect two inserts, and check insert 1. For a first call with n = 1, the new lines register "/1", expect one insert and check insert 0. Apart from the added insert count, this is exactly what the existing tests rely on now.

I considered keeping the old signature and adding an overload that defaults n to 1. Only two callers exist, both in this class, so passing `1` explicitly reads just as clearly. It also keeps a single helper with the numbering visible at every call site. The other option was to have `shoot` work out the number itself from the current insert count. That would hide the very thing the new test wants to state: which save this is. The explicit argument also lets the count assertion catch a save that inserts twice, or not at all.

The insert-count assertion tightens the checks for the existing tests too. It requires that one save makes one insert. The current lines only require that at least one insert exists and that the first one is a JPEG. I also want an empty save to fail clearly. Today an unwritten stream reaches `BitmapFactory.decodeByteArray` and comes back as a null bitmap, which then fails later with a null pointer on `getWidth`. A plain assertion that `saved.size() > 0`, with the screenshot number in its message, says what went wrong. None of the existing checks on visibility, toast text or mime type is removed or relaxed.

The new test runs under `PictureCamera` so every capture returns the same 80 by 60 JPEG. It takes three screenshots: the first with the button, the second with the camera key, the third with the button again. This alternates the two triggers and shows that each one works after the other has finished a save. For every picture it checks the 80 by 60 size and the red overlay pixel at (37, 50). That is where the existing single-shot test already places the first point, (300, 300) on screen, so these expectations add no assumption about drawing. The overlay check on later pictures matters because the app has to redraw the measurement each time, not only on the first capture.

A few edge cases need care. `ShadowToast.getTextOfLatestToast()` would still read "Image saved" from an earlier save if a later one did not show a toast. So the toast check alone cannot tell the saves apart. The insert count and the per-URI stream are what actually do that. Each call to `shoot` registers its own `ByteArrayOutputStream`, so the first picture's bytes are not overwritten by the second. That is why the test can hold on to all three bitmaps and check them at the end. The insert numbering relies on the Robolectric content resolver handing out increasing ids for inserts with no provider. The existing "/1" expectation already leans on this, so it is probably safe for "/2" and "/3" as well.

Apart from `shoot` itself, only its two callers change: each now passes `1`. The class header comment describes what the test class covers, so it gets a sentence saying that screenshots can be taken several times in a session. The helper's Javadoc explains what `n` means and that it must be one more than the number of screenshots already saved. The inline comment about the first image URI becomes a comment about the n-th one, so it stays true.

Nothing in the production code or the shadows changes. `PictureCamera` already builds a fresh JPEG on every `takePicture` call, so it serves any number of captures. The ten-second wait in `shoot` applies to each call separately, so three saves in one test get their own timeouts and the loop needs no change.

What the new test pins down, then, is that a finished save fully restores the capture path. It shows that both triggers keep working in either order, that each save makes one JPEG insert at its own URI, and that every saved picture keeps the camera's size and shows the current measurement.

@@ -4,7 +4,8 @@
  * by 60 JPEG from takePicture, one throws from open and one returns null from open. MeasureManager
  * and CameraController are singletons that outlive each test, so reset clears the points and
  * restores the default field of view and a 1.37 m altitude before every test. start then feeds a
- * sensor pair and two points, so there is a measurement to show and draw.
+ * sensor pair and two points, so there is a measurement to show and draw. Screenshots are numbered
+ * within a session, so one test can save several pictures in a row and check each of them.
  */
 package com.welvotor.android.surveyor;
 
@@ -120,13 +121,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0, 0));
     }
 
-    /** Takes a screenshot with the given trigger and returns the saved JPEG, decoded. */
-    private static Bitmap shoot(Surveyor s, Runnable trigger) throws Exception {
+    /**
+     * Takes the n-th screenshot of the session with the given trigger and returns the saved JPEG,
+     * decoded. n counts from 1 and must be one more than the number of screenshots already saved.
+     */
+    private static Bitmap shoot(Surveyor s, int n, Runnable trigger) throws Exception {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The save is expected to write its JPEG to the first image URI under external media, so
+        // The save is expected to write its JPEG to the n-th image URI under external media, so
         // its bytes land in saved.
         shadowOf(s.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + n), saved);
         View button = s.findViewById(R.id.btn_take_screenshot);
         View progress = s.findViewById(R.id.screenshot_progress);
         trigger.run();
@@ -142,10 +146,15 @@
         }
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
-        // The MediaStore insert must declare image/jpeg.
+        // Each save makes exactly one MediaStore insert, and this one, the n-th, must declare
+        // image/jpeg.
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("image/jpeg", shadowOf(s.getContentResolver()).getInsertStatements().get(0)
+        assertEquals(n, shadowOf(s.getContentResolver()).getInsertStatements().size());
+        assertEquals("image/jpeg", shadowOf(s.getContentResolver()).getInsertStatements().get(n - 1)
                 .getContentValues().getAsString("mime_type"));
+        // Something must have been written before it is decoded, so an empty save fails here
+        // rather than later as a null bitmap.
+        assertTrue("nothing written for screenshot " + n, saved.size() > 0);
         // Decodes what was written so the tests can check its size and pixels.
         return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
     }
@@ -210,12 +219,34 @@
     @Config(shadows = PictureCamera.class)
     public void screenshotSavesPictureWithOverlay() throws Exception {
         Surveyor s = start();
-        Bitmap saved = shoot(s, () -> s.findViewById(R.id.btn_take_screenshot).performClick());
+        Bitmap saved = shoot(s, 1, () -> s.findViewById(R.id.btn_take_screenshot).performClick());
         // The saved picture keeps the camera JPEG's 80 by 60 size rather than the screen's size.
         assertEquals(80, saved.getWidth());
         assertEquals(60, saved.getHeight());
         // the first point, (300, 300) on screen, lies at (37, 50) in the picture
         assertTrue(Color.red(saved.getPixel(37, 50)) > 150);
+    }
+
+    // Job 10: after a save the capture works again; each save becomes its own picture
+    @Test
+    @Config(shadows = PictureCamera.class)
+    public void repeatedScreenshotsSaveSeparatePictures() throws Exception {
+        Surveyor s = start();
+        Runnable button = () -> s.findViewById(R.id.btn_take_screenshot).performClick();
+        Runnable key = () -> s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        // The triggers alternate, so each one is shown to work after the other has finished a save.
+        Bitmap[] pictures = {
+            shoot(s, 1, button),
+            shoot(s, 2, key),
+            shoot(s, 3, button),
+        };
+        // Every picture keeps the camera JPEG's size and carries the overlay at the first point,
+        // (37, 50) in the picture.
+        for (int i = 0; i < pictures.length; i++) {
+            assertEquals("width of picture " + (i + 1), 80, pictures[i].getWidth());
+            assertEquals("height of picture " + (i + 1), 60, pictures[i].getHeight());
+            assertTrue("overlay in picture " + (i + 1), Color.red(pictures[i].getPixel(37, 50)) > 150);
+        }
     }
 
     // Job 10: the camera key; other messages are ignored; an empty picture gives a surface-sized image
@@ -230,7 +261,7 @@
         assertEquals(View.GONE, button.getVisibility());
         button.setVisibility(View.VISIBLE);
         // The camera key alone starts the same capture and save as the button.
-        Bitmap saved = shoot(s, () -> s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
+        Bitmap saved = shoot(s, 1, () -> s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
         assertEquals(480, saved.getWidth());
         assertEquals(360, saved.getHeight());
     }
